The installation-info address has no way to test a unit's external credentials without committing them. Every non-GET request checks the credentials and, when they are accepted, immediately stores the unit and tenant in the installation info. It also refreshes the remote printing subscription and may register a WMS printing station. A setup screen that wants to validate what the user typed before saving has no safe option. Callers should be able to ask for a credential check only, by sending a "checkOnly" header set to "true". They get the same credential result back, and nothing is stored or triggered.

Today consume splits requests on one thing only: the "method" header. An exact "GET" goes to get, and everything else, including a missing header, goes to save. Inside save the credential check is bound up with the side effects. The method looks up both agent APIs, reads or creates the installation info, and calls clientApi.checkCredentials. Only a false "success" stops early. On success it sets the tenant id, blanks the password, stores the unit through api.save, schedules refreshSubscription on a blocking thread and, for the GaceClient type with a userKey, calls WmsOperationClient. So the only way to learn whether a login and password are accepted is to accept the consequences as well.

The need is a read-only variant of save's first half. I want the caller to opt in with a header, because the request body is already the UnitIdentification that save expects. A "checkOnly" header keeps the body format, the address and the method untouched. Existing senders never set this header, so they keep going to save exactly as before. I read it with Boolean.parseBoolean. A missing header gives null, which yields false, so the default stays save. The value "true" in any letter case turns the check-only path on.

I considered a flag inside save that returns right after the credential check. That would still look up InstallationResourceApi and call api.info() for nothing, and it would thread a mode through a method that is already long. Instead I add a separate check method. It parses the body the same way and looks up only ClientResourceApi. It replies with the credential JsonObject as-is, whether success is true or false. To keep the two paths from drifting, I pull the call that builds the JsonObject from clientApi.checkCredentials into a small private helper. Both save and check use it. save keeps its local userLogin and userPassword, because the WMS registration further down still needs them. So its visible behaviour does not move.

The dispatch order matters. GET is tested first, so a GET carrying checkOnly still reads the installation info. Only non-GET requests look at the header. That keeps get's read-only fallback semantics out of this question. The consume comment gets an extra clause describing the header. The file header comment is amended to say that a check-only request stores nothing.

Error handling mirrors save. A RemoteException from the helper is wrapped in GppUserException with UserError.RMI_REMOTE_EXCEPTION. consume then fails the message with code -1 and the VertxExceptions text. A body that is not a JsonObject fails with a ClassCastException in the same place. Unlike get, there is no fallback when the agent is unreachable, because credentials cannot be checked locally. Failing the message is the honest answer there. The helper declares RemoteException so that the catch in check compiles even if checkCredentials itself does not declare it.

Take a non-GET request without the header, with a valid login for a GaceClient tenant. Under both the present and the new lines it stores the info with the returned tenantId, refreshes the subscription, registers the station and replies with the credential result. The same request with checkOnly "true" currently takes exactly that path too, because the header is ignored. With the change it replies with the same JsonObject, with success true, tenantId, client and userKey. It never calls api.info(), api.save, refreshSubscription or registrarEstacaoImpressao. With a wrong password and checkOnly "true", both versions reply with the success:false object and store nothing. The new path simply skips the InstallationResourceApi lookup.

A test should pin down several things. First, a checkOnly request with good credentials leaves the stored installation info unchanged and does not invoke the subscription refresh. Second, a checkOnly request with bad credentials replies with success false. Third, a request with checkOnly "false", or without the header, still saves. Fourth, a GET with checkOnly still returns the content wrapper from get. Finally, a RemoteException during the check fails the message rather than replying.

Nothing else in the program needs to change. UserBootstrap deploys the verticle by class name with worker options, and that is unaffected. The event-bus address, the reply shapes and the stored format stay as they are.

@@ -3,8 +3,10 @@
  * the installation info from the agent APIs found through GppClientRegistry; if that lookup or
  * call fails, it falls back to the local repository and marks the reply readonly. Any other method
  * checks the external credentials, stores the unit in the installation info, triggers a
- * subscription refresh and, for one client type, registers a WMS printing station. Exceptions
- * reach consume, which fails the message.
+ * subscription refresh and, for one client type, registers a WMS printing station. A non-GET
+ * request with a "checkOnly" header of "true" only checks the external credentials and replies
+ * with the result, storing and triggering nothing. Exceptions reach consume, which fails the
+ * message.
  */
 package br.com.ixvarix.printerproxy.user.backend;
 
@@ -59,9 +61,12 @@
 		try {
 			method = m.headers().get("method");
 			// Only an exact "GET" header reads the data; a missing header (null) or any other
-			// value, such as "POST", goes to save.
+			// value, such as "POST", goes to save, unless the "checkOnly" header is "true", in
+			// which case the credentials are only checked and nothing is stored.
 			if (HttpMethod.GET.name().equals(method)) {
 				get(m);
+			} else if (Boolean.parseBoolean(m.headers().get("checkOnly"))) {
+				check(m);
 			} else {
 				save(m);
 			}
@@ -100,7 +105,7 @@
 			}
 			String userLogin = unit.getExternalUserLogin();
 			String userPassword = unit.getExternalUserPassword();
-			JsonObject result = new JsonObject(clientApi.checkCredentials(null, unit.getExternalId(), userLogin, userPassword));
+			JsonObject result = checkCredentials(clientApi, unit);
 			// The credential result must carry a boolean "success"; a false value is replied as-is
 			// and nothing is saved.
 			if (!result.getBoolean("success")) {
@@ -141,6 +146,37 @@
 			// This is rethrown as GppUserException so that consume fails the message.
 			throw new GppUserException(UserError.RMI_REMOTE_EXCEPTION, e);
 		}
+	}
+
+	/**
+	 * Mensagem 'save' com cabeçalho 'checkOnly' no tópico 'installation-info':
+	 * apenas valida as credenciais externas, sem gravar nada.
+	 *
+	 * @param m
+	 */
+	private void check(Message<?> m) {
+		logger.debug("CheckInstallationCredentials (Unit)");
+		try {
+
+			// Same body as save; a body that is not a JsonObject fails in consume.
+			JsonObject entity = (JsonObject) m.body();
+			UnitIdentification unit = entity.mapTo(UnitIdentification.class);
+
+			ClientResourceApi clientApi = GppClientRegistry.instance().lookup("ClientResourceApi");
+
+			// The credential result is replied as-is, whether success is true or false. The
+			// installation info, the subscription and the WMS station are left untouched.
+			JsonObject result = checkCredentials(clientApi, unit);
+			m.reply(result);
+
+		} catch (RemoteException e) {
+			// This is rethrown as GppUserException so that consume fails the message.
+			throw new GppUserException(UserError.RMI_REMOTE_EXCEPTION, e);
+		}
+	}
+
+	private JsonObject checkCredentials(ClientResourceApi clientApi, UnitIdentification unit) throws RemoteException {
+		return new JsonObject(clientApi.checkCredentials(null, unit.getExternalId(), unit.getExternalUserLogin(), unit.getExternalUserPassword()));
 	}
 
 	private void get(Message<?> m) throws Exception {
